When this search screen is opened with a type it does not recognise, nothing is reported anywhere. The grid never gets an adapter and every search silently does nothing. A warning should appear in the log at startup and on each ignored search, so a bad launch value can be traced.

The screen picks its adapter in onCreate by switching on type, which comes from the "id" intent extra. Only "1", "2" and "3" are handled. searchData switches on the same three values to reset paging and start the matching fetch. Neither switch has a default branch. A launcher that passes any other value gets a screen that looks normal but never shows results. The user can type a query and press search, and nothing happens. No toast, no log line and no exception appears, so a bad value at the call site is hard to spot. The known launcher passes "2", but nothing in this class checks what it receives.

I want a warning in the log, not a change in behaviour. Falling back to one of the three lists would pick a list on the caller's behalf. A toast would show an internal mistake to users. I am not changing the refresh and load-more switches either. A warning at startup already names the bad type, and the keyboard search is the point where a user actually expects something to happen. The log there records both the type and the query text, which shows that an intended search was dropped. No logging helper is in use in this class, so I use android.util.Log directly with the class name as the tag. That needs one new import.

The only edge case is an unrecognised type that is not null. A null extra would still fail at the first switch, and logging does not change that. searchData keeps calling setNoMoreData(false) before its switch, so that side effect stays as it is. The valid types go through exactly the same branches as now. A test should start the activity with "4" and check that a warning with tag XueTangSearchActivity is logged and no adapter is set. It should also check that submitting the query "abc" logs a second warning that names "4" and "abc".

Here is an example. With id "2" nothing changes: the dubbing adapter is set, and a search fetches page 1. With id "4" the screen shows an empty grid today, and pressing search does nothing. After the change, the same launch logs "Unknown search type "4", no adapter set". Searching "abc" then logs "Search ignored for unknown type "4", query "abc"".

@@ -10,6 +10,7 @@
 package com.elvetra.barablah.activity.xuetang;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -190,6 +191,11 @@
             case "3":
                 gvSearch.setAdapter(adapter_new);
                 break;
+            default:
+                // An unrecognised "id" extra leaves the grid without an adapter, so search,
+                // refresh and load-more do nothing on this screen. Log it so the caller can be found.
+                Log.w("XueTangSearchActivity", "Unknown search type \"" + type + "\", no adapter set");
+                break;
         }
 
 
@@ -255,6 +261,12 @@
                 isClear = true;
                 getAllWorks();
                 break;
+            default:
+                // The search is dropped for an unknown type. Record it with the query instead of
+                // failing silently.
+                Log.w("XueTangSearchActivity", "Search ignored for unknown type \"" + type
+                        + "\", query \"" + etSearch.getText().toString() + "\"");
+                break;
         }
     }
 
